The basket list cannot recover when a request fails. If the first page fails, the user gets no clear message and has no way to try again. If a later page fails while scrolling, the list silently stops growing and never loads further pages. Returning to the screen is the only way out.

A failed load should say that it failed and offer a tap to retry the same page. Loading a later page should also show its progress at the end of the list. Successful loads must keep working as they do now.

Today requestBaskets sets loading to true, optionally shows the loading window, and sends the request with a load listener and an error listener. As far as the rest of the program goes, the load listener calls pushBaskets and then hideLoading. The error listener only calls hideLoading. hideLoading goes to unregisterInvalidTokenReceiver, which clears loading and dismisses the window. A failed request therefore looks almost identical to a finished one. It just leaves out appendBaskets, so the screen never learns that anything went wrong.

The first-page case is plain. appendBaskets is the only place that toggles emptyText and listParent, and it never runs. Whatever visibility the layout gives those views stays on screen, with nothing telling the user the request failed. The loading window goes away and that is the end of it.

The later-page case is worse. The adapter requests the next page with requestPage(activity, nextPage(activity), false) and clears hasMore through setHasMore(activity, false). Take a user with 20 baskets who scrolls to the bottom. nextPage raises page from 1 to 2, page 2 is requested, and hasMore is cleared. If that request errors, hideLoading clears loading and nothing sets hasMore again. appendBaskets is the only place that raises it. The list stays at 20 rows for the life of the activity, and the adapter never asks for page 2 again. With the new lines, the same failure leaves a "加载失败，点击重试" row at the end of the list. Tapping it sends page 2 again without the loading window. If 20 baskets come back, the list holds 40 and hasMore is true, so the next scroll asks for page 3 as before.

To tell success from failure I rely on call order. The load listener hands over its result before it calls hideLoading, and the error listener never hands one over. A flag, responded, is cleared in requestBaskets and set at the very top of appendBaskets. Then unregisterInvalidTokenReceiver can check it. If the flag is still clear when the loading state is torn down, the request brought no result and the failure path runs. responded starts out true, so a stray hideLoading with nothing in flight does nothing. A null or empty array also counts as an answer, because the server did respond, and the existing visibility logic already handles that case.

The listener classes offer another route: have the error listener call a new static accessor. Their constructors and calls live outside this file, and those calls must keep compiling and behaving as they do now. Working from the calls the listeners already make keeps every existing call untouched. It also means the signatures of hideLoading, pushBaskets and the other accessors stay the same. Only the comment on hideLoading has to change, because it now does more than clear the flag and dismiss the window.

The retry has to ask for exactly the page that failed, so requestBaskets records its page argument in requestedPage. I leave page alone. nextPage has already moved it to the failed page, so after a successful retry the adapter's next nextPage call gives the right following page. Rolling page back, or raising hasMore again so the adapter retries by itself, would be a mistake. With an unreachable server, the adapter would fire a new request every time the last row is drawn, and the user could not stop it.

Where the retry prompt goes depends on what is on screen. If adapter.getCount() is 0, nothing has ever loaded, so emptyText carries the message and listParent is hidden. This matches what appendBaskets does for an empty result. Otherwise the prompt goes into a footer at the end of the list, just under the rows the user already has. The same footer shows "正在加载更多…" while a later page loads. requestBaskets shows it for any page above 1, because those requests run without the loading window, and hides it for page 1. appendBaskets hides it as soon as a result arrives.

The footer is built in code, with no new layout file. It is a TextView that is centred and given padding scaled by display density, placed inside a LinearLayout container. The container matters. Setting a list footer itself to GONE can still leave an empty row, while hiding a child inside the container collapses cleanly. The footer is added with addFooterView(footer, null, false) before setAdapter. Older platform versions require footers to be added before the adapter. The false makes the row non-selectable, so ListView never routes a tap on it to onItemClick. onItemClick casts whatever getItemAtPosition returns to Basket, and for a footer that would be null, so this keeps the existing click handling safe without changing it. Taps on the footer go to its own click listener.

The empty text now carries two messages. setupViews keeps the layout's text in emptyMessage before anything overwrites it. A retry puts that message back and hides emptyText while the loading window is up, and appendBaskets also sets it whenever it shows emptyText. That way, a retried first page that comes back empty says what the layout intended, not the old failure prompt. The click listener on emptyText is always attached, but retryFailedRequest returns at once unless a failure is pending. Tapping the ordinary empty message therefore does nothing, just as today.

retryFailedRequest also returns early if a request is already running or if no user is signed in. In that second case requestBaskets would return before sending anything, and the prompt should not vanish with nothing behind it. Because of that check, the pending-failure flag is cleared only when a request will really go out. requestBaskets clears it again along with responded, so any fresh request, from a retry or the adapter, starts from a clean state.

The first-page retry shows the loading window, like the original request from onCreate. A later-page retry does not, like the adapter's own requests, and shows the footer's loading text instead. That choice depends only on whether the list is empty, which matches how the failure itself was shown.

The footer needs Gravity, which means one new import. Everything else it uses, TextView, LinearLayout and ListView, is already imported. The strings are Chinese literals, in the same style as getScreenName, kept as two constants next to pageSize. No resource file is touched.

A test should cover several things. An error on page 1 leaves emptyText visible with the retry text and listParent gone, and a tap requests page 1 with the loading window. After a successful page 1 of 20, an error on page 2 shows the footer prompt, and a tap requests page 2 again with page still at 2. A success after that appends the new baskets, hides the footer, and sets hasMore when 20 arrive. A normal successful page never shows the prompt. An empty successful first page still shows the layout's own empty message. Tapping the empty text when no failure is pending sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,6 +38,9 @@
 	 */
 	private final int pageSize = 20;
 
+	private static final String LOADING_MORE_TEXT = "正在加载更多…";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	private BaseAdapter adapter;
 	private TextView emptyText;
 	private LoadingWindow loadingWindow;
@@ -49,6 +53,23 @@
 	private boolean hasMore = false;
 	private boolean loading = false;
 
+	/**
+	 * The page of the request in flight, kept so a failed request can be sent again as it was.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Cleared when a request is sent and set when its result arrives, so hideLoading can tell a
+	 * failed request from a finished one.
+	 */
+	private boolean responded = true;
+	/**
+	 * Set while a failed request waits for the user to tap retry.
+	 */
+	private boolean failed = false;
+
+	private TextView footerText;
+	private CharSequence emptyMessage;
+
 	private List<Basket> baskets = new ArrayList<Basket>();
 
 	public MyBasketActivity() {
@@ -58,7 +79,8 @@
 
 	// Accessors used by the list adapter and the request listeners.
 	public static void hideLoading(MyBasketActivity activity) {
-		// Clears the loading flag and dismisses the loading window if it is showing.
+		// Clears the loading flag, dismisses the loading window if it is showing and, if the
+		// request brought no result, shows the retry prompt.
 		activity.unregisterInvalidTokenReceiver();
 	}
 
@@ -111,11 +133,44 @@
 		loadingWindow = new LoadingWindow(this);
 		ListView listView = (ListView) findViewById(R.id.list);
 		emptyText = (TextView) findViewById(R.id.text_empty);
+		// Kept so the layout's own message can be restored after a failed first page.
+		emptyMessage = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
 
 		listParent = (LinearLayout) findViewById(R.id.list_parent);
 
+		setupFooter(listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	private void setupFooter(ListView listView) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
+
+		// The text sits in a container so hiding it leaves no empty row at the end of the list.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Added before setAdapter and not selectable, so taps on it never reach onItemClick.
+		listView.addFooterView(footer, null, false);
 	}
 
 	private void requestBaskets(int page, boolean showLoading) {
@@ -126,6 +181,18 @@
 
 		// Set before the request and cleared only through hideLoading.
 		loading = true;
+		requestedPage = page;
+		responded = false;
+		failed = false;
+
+		// Later pages show their progress at the end of the list; the first page uses the
+		// loading window instead.
+		if (page > 1) {
+			footerText.setText(LOADING_MORE_TEXT);
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
 
 		if (showLoading) {
 			loadingWindow.show();
@@ -143,9 +210,51 @@
 		if (loadingWindow.isShowing()) {
 			loadingWindow.dismiss();
 		}
+
+		// The load listener hands over its result before calling hideLoading and the error
+		// listener does not, so a request still without a result here has failed.
+		if (!responded) {
+			responded = true;
+			showLoadFailure();
+		}
+	}
+
+	private void showLoadFailure() {
+		failed = true;
+
+		if (adapter.getCount() == 0) {
+			// Nothing has loaded yet, so the empty text carries the retry prompt instead of the list.
+			emptyText.setText(RETRY_TEXT);
+			emptyText.setVisibility(View.VISIBLE);
+			listParent.setVisibility(View.GONE);
+		} else {
+			footerText.setText(RETRY_TEXT);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryFailedRequest() {
+		if (!failed || loading || AppContext.INSTANCE.getUser() == null) {
+			return;
+		}
+
+		failed = false;
+
+		// The page counter already points at the failed page, so the same page is asked for again.
+		if (adapter.getCount() == 0) {
+			emptyText.setText(emptyMessage);
+			emptyText.setVisibility(View.GONE);
+			requestBaskets(requestedPage, true);
+		} else {
+			requestBaskets(requestedPage, false);
+		}
 	}
 
 	private void appendBaskets(Basket[] baskets) {
+		// Any result, even an empty one, answers the request in flight.
+		responded = true;
+		footerText.setVisibility(View.GONE);
+
 		// A null or empty array adds nothing and leaves hasMore alone, but still runs the
 		// visibility check below.
 		if (baskets != null && baskets.length > 0) {
@@ -163,6 +272,7 @@
 		// Decided from the adapter's count, so an empty first page shows the empty text instead of
 		// the list.
 		if (adapter.getCount() == 0) {
+			emptyText.setText(emptyMessage);
 			emptyText.setVisibility(View.VISIBLE);
 			listParent.setVisibility(View.GONE);
 		} else {
